The year filter always lays out its years in exactly four columns, and nothing lets a screen choose otherwise. Where the drop-down is narrower or wider, or the list of years is short, four fixed columns either crowd the entries or leave large gaps. Callers should be able to choose how many columns the year grid uses, through a call named setColumnCount. It should work whether it is called before or after the view is initialised. Four columns should stay the default so existing screens look and behave the same. Nonsensical counts should be rejected clearly.

Today initView builds its layout manager with a literal: it creates a FocusGridLayoutManager with the context and the number 4 and hands it to recyclerView. No field, parameter or setter reaches that number, so every YearGridView is a four-column grid. The class header even describes the view as listing year beans "in a four-column grid". The comment in initView ties the D-pad behaviour to that count as well: moving down from position 1 lands on 5, which is simply one row of four further on.

The need is a per-instance column count that defaults to four. The view already has a fluent configuration style. setFilter and setOnSureClickListener each store a value and return this, and callers chain them around initView. A setColumnCount that follows the same pattern fits naturally. In the program the year grid is created as new YearGridView<>(context).setFilter(...).initView().setOnSureClickListener(...). A caller who wants a different count would most likely slot the call into that same chain. It could go before initView or after it.

That ordering is the main design point. If the setter only stored the value, a call placed after initView would silently do nothing, because the layout manager would already be attached with the old count. So I keep the count in a field, columnCount, initialised from a DEFAULT_COLUMN_COUNT constant of 4. The attachment of the layout manager moves into a small private method, applyColumnCount, which builds a new FocusGridLayoutManager from getContext() and columnCount and sets it on recyclerView. initView calls that method where it used to build its manager inline. setColumnCount calls it too, but only once initView has run. I use adapter being non-null as the sign of that, since initView is the only place that assigns adapter. Before initView the setter just records the value, and initView picks it up.

I create a fresh FocusGridLayoutManager instead of changing the span count on the existing one. The only way this file talks to that class is through its two-argument constructor. Building a new one in exactly that way depends on nothing more than the file already relies on. RecyclerView accepts a replacement layout manager while keeping its adapter, so the items and the click wiring set up in initView stay as they are. The visible cost is that the scroll position resets when the count changes after initialisation. For a short list of years in a filter that is acceptable.

A count below one makes no sense for a grid. A grid layout manager would probably throw on it anyway, but later and from deep inside the RecyclerView code. I would rather setColumnCount fail straight away with an IllegalArgumentException whose message names the bad value. Then the mistake shows up at the call site. The field is only written after that check, so a rejected call leaves the previous count in place. I also add getColumnCount so a caller or a test can read back what is in effect.

The FlexboxLayoutManager that initView configures but never attaches is not part of this. I leave it alone, because the job here is the grid's column count, not the choice of layout manager. The comment in initView that explains D-pad movement needs rewording so it no longer claims the grid always has four columns. I keep the 1-to-5 example but attach it to the default count. The class header has to mention that four is only the default and that setColumnCount exists.

For examples, take a list of eleven years. Under the present lines it always lays out as three rows of four, four and three. Under the new lines, without any call to setColumnCount, initView passes columnCount, which is still 4, so the result is the same three rows. With setColumnCount(3) placed before initView, the grid has four rows of three, three, three and two. D-pad down from position 1 then probably lands on position 4 instead of 5. With initView followed by setColumnCount(5), the four-column manager is replaced at once by a five-column one, giving rows of five, five and one. With setColumnCount(0) at any point, an IllegalArgumentException is thrown and the grid keeps its current count.

Existing callers see no difference. The DropMenuAdapter chain never calls the new setter, so its grid is still built with four columns in initView. setFilter, setOnSureClickListener, setData and the listener interface keep their signatures and behaviour. setData still goes straight to the adapter and still requires initView first, as the header says. I do not change that contract here.

The generic parameter DATA stays. setColumnCount returns YearGridView<DATA> like the other setters, so it chains in the same way. The raw YearGridView field type that callers use still compiles against it.

Tests should cover the following. A freshly constructed view reports a column count of four. The count set before initView is the one the attached grid uses. A call after initView swaps in a manager with the new count while the adapter stays attached. Zero and negative values throw and leave the previous count unchanged. It is also worth checking that the usual chain of setFilter, initView and setOnSureClickListener still yields a four-column grid, since that is the only way the view is built in the program today.

@@ -1,6 +1,8 @@
 /*
- * Wraps a RecyclerView from item_flow_rv that lists year facet beans in a four-column grid and
- * forwards a tapped bean to an optional listener. The constructors inflate the layout and bind
+ * Wraps a RecyclerView from item_flow_rv that lists year facet beans in a grid of four columns by
+ * default and forwards a tapped bean to an optional listener. The number of columns can be changed
+ * with setColumnCount, either before initView or afterwards, in which case the grid is re-laid out
+ * at once. The constructors inflate the layout and bind
  * recyclerView. initView then creates the YearAdapter, attaches a FocusGridLayoutManager for D-pad
  * movement, and connects the adapter's clicks to onItemSelected. It must run before setData, which
  * calls the adapter directly.
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class YearGridView<DATA> extends LinearLayout {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private OnSureClickListener listener;
     private YearAdapter adapter;
     private FilterCallback filter;
@@ -66,6 +70,29 @@
         return this;
     }
 
+    /**
+     * Sets how many columns the year grid uses. May be called before or after initView; once
+     * initView has run, the new count is applied immediately.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public YearGridView<DATA> setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // adapter is only assigned in initView, so a non-null adapter means the grid is already attached.
+        if (adapter != null) {
+            applyColumnCount();
+        }
+        return this;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setData(List<SearchResultBean.DataBean.FacetResultBean.BrandApplicantYearBean> years, boolean isClearData) {
         // In YearAdapter.setItems, a non-empty list defaults to the first item when clearing, and
         // to the second when not clearing and there are exactly two items.
@@ -73,21 +100,25 @@
     }
 
     public YearGridView<DATA> initView() {
-        FocusGridLayoutManager manager = new FocusGridLayoutManager(getContext(), 4);
         adapter = new YearAdapter(getContext());
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
         flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        // The four-column FocusGridLayoutManager, vertical by default, lays out the years and
-        // moves D-pad focus between them, e.g. down from position 1 goes to 5.
-        recyclerView.setLayoutManager(manager);
+        applyColumnCount();
         recyclerView.setAdapter(adapter);
         // YearAdapter calls its listener without a null check, so this wiring must be in place
         // before any tap.
         adapter.setOnItemClickListener(this::onItemSelected);
 
         return this;
+    }
+
+    private void applyColumnCount() {
+        // A FocusGridLayoutManager with columnCount columns, vertical by default, lays out the years
+        // and moves D-pad focus between them, e.g. with the default four columns down from position
+        // 1 goes to 5. Replacing the layout manager keeps the adapter attached.
+        recyclerView.setLayoutManager(new FocusGridLayoutManager(getContext(), columnCount));
     }
 
     private void onItemSelected(SearchResultBean.DataBean.FacetResultBean.BrandApplicantYearBean facetApplicantItemBean) {
